Toggling several alarm switches in quick succession does not work. The adapter keeps only one set of "last tapped row" values. A second tap before the first request finishes overwrites them, so the first request may send the wrong alarm, or store its result at the wrong row. The progress dialog also closes as soon as any single request ends, even while another is still running. Each tap should send and store exactly its own row's values. A row should not be tappable again while its own request is pending. The prompt should stay up until every request has finished.

The adapter binds one checkbox per alarm. When a switch is tapped, the click listener copies the tapped row into adapter-level fields: hour, minute, id, title, open, post and clockInfo. It then starts a SetDeviceClockConfig task and shows the prompt dialog. The task reads those same fields twice. It reads them in doInBackground to build the request map, and again in onPostExecute to decide which list entry to update. The Javadoc on the fields says this openly: they describe whichever click came last when the task runs or finishes.

That is fine for one tap at a time and breaks with two. Take row 0 with open true and row 1 with open false. The user taps row 0 and then row 1 before the first request returns. After the second tap the fields hold post 1, row 1's id, hour and minute, and open true.

If the first task has not yet reached doInBackground, both requests carry row 1's Id with Open true. Row 0's change is never sent. Even if the first request already went out with row 0's values, its onPostExecute runs with post 1, clockInfo for row 1 and open true. On status 2 it calls setOpen(true) on row 1 and sets it at position 1. Row 0's stored state never changes, so the rebind flips its switch back. Row 1, meanwhile, looks switched on before its own request has answered.

The dialog has a smaller version of the same problem. Every onPostExecute calls dimissDialog. The first finished request therefore hides the prompt while the second is still in flight. The dialog is shown after execute(), so a fast second tap can probably land before it appears. The dialog is probably not meant as a lock against further taps anyway.

The wanted behaviour is simple. Each request carries its own snapshot of the row it belongs to. A row that is waiting for an answer cannot be toggled again. The prompt stays visible until the last outstanding request has finished.

I want the per-request state to live on the task itself. SetDeviceClockConfig is already an inner class with its own lifecycle, and it is the thing that needs these values. I give it final fields with the same names the outer fields had: post, clockInfo, hour, minute, id, title and open. I fill them in a constructor that runs on the main thread at tap time. Because the names match, the bodies of doInBackground and onPostExecute keep referring to hour, minute, id, title, open, clockInfo and post unchanged. They now resolve to the task's own copy. The outer fields go away entirely, so nothing can accidentally read a shared value again.

The alternative the code invites is to keep the shared fields and refuse every tap while any request runs. That would also stop the mix-up, but it serialises the whole list for no reason. Requests for different alarms are independent on the server side, since each carries its own Id. Another option is to pass values through AsyncTask's params varargs. Then onPostExecute would still need the position and ClockInfo, which the String result does not carry. Constructor fields keep both halves of the task on the same data.

For the "cannot tap again" part I keep a Set<Integer> of pending positions on the adapter. Positions are what the existing code already uses to address the list: mList.get(position) on tap and mList.set(post, clockInfo) on success. Keying on the same thing keeps the two consistent.

On tap, the row goes into the set and the checkbox is disabled directly through holder1. In getView, after setChecked(opens), the switch is enabled only if its position is not pending. A recycled view that is rebound to another row therefore gets the right enabled state, and a pending row stays disabled across notifyDataSetChanged calls from other tasks. Since a disabled CheckBox does not deliver clicks, onClick needs no extra guard.

For the dialog I keep a plain counter of running requests. On tap the counter goes up, and the prompt is shown only when it goes from 0 to 1. That avoids stacking a second prompt on top of one that is already visible. In onPostExecute the position leaves the pending set and the counter goes down. notifyDataSetChanged still runs for every result, and dimissDialog is called only when the counter is back at 0.

All of this runs on the UI thread: onClick, getView and onPostExecute. The set and the counter therefore need no synchronisation. The order in the click handler stays close to today's: execute() first, then possibly the prompt. onPostExecute cannot run before the handler returns, so the counter is never decremented before it was incremented.

The click handler itself gets simpler. The new state is just the negation of the stored open value. I no longer assign an outer field in two branches; I set the checkbox to that value and hand it to the task. The empty-title rule stays as it is: TextUtils.isEmpty still maps a null or empty title to "" before the request is built. The task constructor reads hour, minute and id from the ClockInfo at tap time. The later success branch still calls setOpen on that same ClockInfo instance and puts it back at post, exactly as the comments describe. The comment above onPostExecute must change, because the dialog is no longer dismissed on every result. I reword it to say the row is released and rebound either way, and the dialog closes once nothing else is running. The fields Javadoc is replaced by comments on the new set and counter.

Failure paths keep their current outcome for the row: a null result or a status other than 2 leaves the list entry untouched, and the rebind shows the stored state again. The row is now also re-enabled on those paths, because the pending position is removed before notifyDataSetChanged regardless of the result.

One remaining hole is the NumberFormatException case already noted in doInBackground. It is not caught, so the app would fail there before onPostExecute ever runs. That is unchanged and outside this task.

SetDeviceClockConfig stays public and keeps its name, but it now needs constructor arguments. It is a non-static inner class created in the click handler, so it is probably not constructed anywhere else. The activity only creates the adapter with a context and a list, and that constructor does not change.

With the new lines, the earlier example behaves as expected. Tapping row 0 starts a task holding post 0, row 0's Id and Open false. Tapping row 1 starts a second task holding post 1, row 1's Id and Open true. Both rows are disabled, and the prompt is shown once. When the first answer arrives with status 2, row 0 is stored as closed and re-enabled, and the prompt stays because one request is still counted. When the second answers with status 2, row 1 is stored as open, the counter reaches 0 and the prompt closes.

A test should toggle two rows back to back against a delayed response. It should check that each request map carries its own Id and Open, and that each success lands at its own position. It should check that the prompt is dismissed only after the last result. It should also confirm that a pending row's switch is disabled, including after a rebind from another row's result.

@@ -24,7 +24,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,17 +35,12 @@
 public class AlarmClockAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The fields from hour to clockInfo hold the last tapped row. onClick fills them and
-	 * SetDeviceClockConfig reads them, so they always describe whichever click came last when the
-	 * task runs or finishes.
+	 * Positions whose switch request is still running. Such a row stays disabled until its own
+	 * request has finished, so two requests never race for the same alarm.
 	 */
-	private String hour;
-	private String minute;
-	private String id;
-	private String title;
-	private boolean open;
-	private int post;
-	private ClockInfo clockInfo;
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
+	/** Number of switch requests still running. The prompt dialog closes when it is back at 0. */
+	private int pendingCount;
 	private DialogUtils mDialogUtils;
 	private ArrayList<ClockInfo> mList;
 	// 0: connection error, 1: request timeout
@@ -106,34 +103,33 @@
 		// The switch is always bound from the stored open value. A rebind after a failed or
 		// rejected request therefore shows the old state again.
 		holder.tv_nz_switch.setChecked(opens);
+		// A row with a request in flight cannot be toggled again until the server has answered.
+		holder.tv_nz_switch.setEnabled(!pendingPositions.contains(position));
 		final ViewHolder holder1 = holder;
 		holder.tv_nz_switch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clockInfo = mList.get(position);
-				post = position;
-				open = clockInfo.getOpen();
+				ClockInfo clickedInfo = mList.get(position);
+				boolean newOpen = !clickedInfo.getOpen();
 				// The checkbox flips at once, but the list entry changes only when the server
 				// answers with status 2.
-				if (open) {
-					open = false;
-					holder1.tv_nz_switch.setChecked(false);
-
-				} else {
-					open = true;
-					holder1.tv_nz_switch.setChecked(true);
+				holder1.tv_nz_switch.setChecked(newOpen);
+				holder1.tv_nz_switch.setEnabled(false);
+				String clickedTitle = clickedInfo.getTitle();
+				// isEmpty is also true for null, so a missing title is sent as an empty string.
+				if (TextUtils.isEmpty(clickedTitle)) {
+					clickedTitle = "";
 				}
-				hour = clockInfo.getHour();
-				minute = clockInfo.getMinute();
-				id = clockInfo.getId();
-				title = clockInfo.getTitle();
-				// isEmpty is also true for null, so a missing title is sent as an empty string.
-				if (TextUtils.isEmpty(title)) {
-					title = "";
+				// Each request takes its own copy of this row, so taps on other rows while it
+				// runs cannot change what it sends or where its result is stored.
+				pendingPositions.add(position);
+				pendingCount++;
+				new SetDeviceClockConfig(position, clickedInfo, clickedTitle, newOpen).execute();
+				// Only the first running request shows the prompt; later ones reuse it.
+				if (pendingCount == 1) {
+					mDialogUtils.showPromptDialog("正在设置");
 				}
-				new SetDeviceClockConfig().execute();
-				mDialogUtils.showPromptDialog("正在设置");
 			}
 		});
 		return convertView;
@@ -146,6 +142,28 @@
 	}
 
 	public class SetDeviceClockConfig extends AsyncTask<Void, Void, String> {
+		private final int post;
+		private final ClockInfo clockInfo;
+		private final String hour;
+		private final String minute;
+		private final String id;
+		private final String title;
+		private final boolean open;
+
+		/**
+		 * Takes a copy of the tapped row at tap time, so the request sends and later stores exactly
+		 * the values of that row, whatever else is tapped while it runs.
+		 */
+		public SetDeviceClockConfig(int post, ClockInfo clockInfo, String title, boolean open) {
+			super();
+			this.post = post;
+			this.clockInfo = clockInfo;
+			this.hour = clockInfo.getHour();
+			this.minute = clockInfo.getMinute();
+			this.id = clockInfo.getId();
+			this.title = title;
+			this.open = open;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -180,8 +198,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means the request failed. The dialog is still dismissed and the rows
-			// are rebound, which returns the switch to its stored state.
+			// A null result means the request failed. The row is still released and the rows are
+			// rebound, which returns the switch to its stored state. The dialog is dismissed once
+			// no other request is still running.
 			if (result != null) {
 				UserResult mUserResult = JSONHelper.parseObject(result, UserResult.class);
 				// Status 2 counts as success, and only then is the new open value stored at the
@@ -192,8 +211,12 @@
 				}
 				ToastUtils.textShortToast(context, mUserResult.getMsg());
 			}
+			pendingPositions.remove(post);
+			pendingCount--;
 			notifyDataSetChanged();
-			mDialogUtils.dimissDialog();
+			if (pendingCount == 0) {
+				mDialogUtils.dimissDialog();
+			}
 			super.onPostExecute(result);
 		}
 	}
